The strip always highlights the price on exactly the first two pack cards, and nothing outside the class can change that. Screens that want to feature more packs, fewer, or none should be able to choose how many leading cards get the highlighted price.

When a page is built, createPage checks `n < 2` and calls highlightPrice on the card if the check passes. The number of featured cards is therefore a fixed 2 inside the page-building code. A screen has no way to feature three packs, or to switch the highlight off, without editing this class. The accompanying comment also states the 2 as a fixed rule.

I want to make the count a setting with a default of 2, so existing behaviour is kept. Replacing the literal with a field and adding a setter is the smallest change that fits the class. The strip already handles the border the same way: setPreviewRegion only stores shadowRegion, and its own comment says it must be set before pages are created. The new setting follows that rule.

I considered having the setter also update existing cards. PurchaseItemCard only exposes highlightPrice, with no way to remove the highlight, so that could only ever add highlights and never take them away. I leave existing cards alone and document that the count must be set before pages are built. Unlike the border, no later updateRegions path exists for this setting.

Examples:
- Default count of 2: cards 0 and 1 are highlighted, exactly as now.
- Count of 3: under the present code card 2 gets no highlight; with the change it does.
- Count of 0 or any negative number: `n < count` is never true for a slot index, so no card is highlighted. That is the natural meaning, so no clamping is needed.
- Count larger than the number of packs: every card is highlighted and nothing fails.

Callers that never call the setter see no difference. A test should cover three cases:
- After creating pages with no setter call, only slots 0 and 1 are highlighted.
- With the count set to 3 before layout, slot 2 is highlighted as well.
- With the count set to 0, no card is highlighted.

@@ -48,6 +48,10 @@
      * A 1 by 1 white texture shared by every card; updateRegions replaces it.
      */
     private Texture blankTexture;
+    /**
+     * How many cards, counted from the first slot, get a highlighted price. Defaults to 2.
+     */
+    private int highlightedPriceCount = 2;
 
     public PackPreviewStrip(PuzzleGame owner, MenuScreenAssets resourceProvider, TextureRegion buttonRegion, TextureRegion highlightRegion) {
         this.owner = owner;
@@ -69,6 +73,15 @@
      */
     public void setPreviewRegion(TextureRegion region) {
         shadowRegion = region;
+    }
+
+    /**
+     * Sets how many cards, counted from the first slot, get a highlighted price. Like the preview
+     * region, it must be set before pages are created; cards that already exist keep their look.
+     * Zero or a negative count highlights none.
+     */
+    public void setHighlightedPriceCount(int count) {
+        highlightedPriceCount = count;
     }
 
     public void setWidthAndLayout(float width) {
@@ -119,8 +132,8 @@
                 captionFont, buttonFont, progressView);
         item.setBorder(this.shadowRegion, 20, 20);
         item.setListener(this);
-        // Only the first two cards get a highlighted price.
-        if (n < 2) {
+        // Only the first highlightedPriceCount cards get a highlighted price.
+        if (n < highlightedPriceCount) {
             item.highlightPrice();
         }
         contentGroup.addActor(item);
